Reading the saved unused inventory is all or nothing. The only read on this data access class parses both stored JSON columns, so code that wants just the plain list, or just the by-brand list, still pays for the other one and gets nothing at all if that other text does not parse.

Please let callers fetch either list on its own, taken from the same saved row the full read uses, with null when nothing is saved. The full read must keep its results, and the stored data must not change.

The present read, getSavedInventory, runs "SELECT * FROM UnusedInventoryData", moves to the first row and turns both text columns into lists before it builds an UnusedInventoryData. Both conversions sit inline in the same branch, one after the other. There is no point at which a caller can stop after the first list, or ask for the second without going through the first.

That has two costs. The first is work: each conversion creates a Gson, obtains a list type and parses the whole text, and a consumer that needs only the by-brand list pays for the plain list as well. The second matters more to me: the two lists share one fate. If either text fails to parse, the exception leaves the method and the list that is perfectly readable is lost with it.

Take a row whose UnusedInventory column holds [] and whose UnusedInventoryByBrand column holds {}, an object where a list is expected. Today the first conversion yields an empty list, the second throws a Gson syntax exception, and the caller receives nothing. With separate reads, getSavedUnusedInventory returns the empty list because it never touches the second text. getSavedUnusedInventoryByBrand still throws, and so does getSavedInventory, which is right: a caller asking for the damaged list should hear about it.

A second example is a row with a three-element array in the first column and SQL NULL in the second. The full read gives an object with three items and a null by-brand list, since Gson returns null for null text. Under the new lines the full read gives the same object, the plain read gives the three items, and the by-brand read gives null.

That second case means null carries two meanings in the single-list reads: no row at all, or a row whose list is null. The full read can tell these apart, because it returns null only for the empty table and an object otherwise. I accept the ambiguity and state it in the Javadoc. Turning null into an empty list would hide more, and it would contradict the existing comment that a NULL column comes back as a null list rather than an empty one.

The obvious query for a single list would name just one column. I decide against it because of row choice. The comment on getSavedInventory already says that, without an ORDER BY and with more than one row, the row it gets is not fixed. If one of the columns is indexed, SQLite may answer a one-column select from that index and walk the rows in another order. The plain list and the full object could then come from different rows of an unchanged table.

So all three reads use the identical statement text, held in one constant named SELECT_SAVED_INVENTORY, with a comment giving the reason. The price is that SQLite still hands over both texts. What is saved is the Gson parsing of the unwanted column, and with it the exposure to that column being malformed. I think that is the right trade, since matching the full read is part of what is wanted.

Adding an ORDER BY to make the row choice firm is tempting, but it could change which object getSavedInventory returns when several rows exist. Nobody asks for that here, so the query text stays exactly as it is. The constant at least ensures that if an ordering is ever introduced, all the reads pick it up together.

Two public reads that each repeat the parsing would leave four copies of nearly the same block. I move each conversion into a private method instead, readUnusedInventory and readUnusedInventoryByBrand, taking the cursor and the column index. They keep the null check on the converter field, the fresh Gson, the Copy type token, the Intrinsics check with its message, and the fromJson call. I do not fold them into one generic helper, because the token, the converter field and the message all differ, and passing three parameters to save a few lines reads worse.

For getSavedInventory the order of events is preserved. Both column indexes are still looked up before the cursor moves, and the UnusedInventory text is still converted before the by-brand text, so when both are broken the same one fails first. Each single-list read looks up only its own column, since requiring the other by name would tie the two together again.

Resource handling follows the pattern already in place. Each new read acquires the query, asserts that it is not in a suspending transaction, runs the query, and closes the cursor and releases the statement in a finally block. A parse error in the requested list therefore does not leave a cursor open. I keep the acquire and the assertion in the same order as in the full read, so the methods behave alike when called from the wrong place.

One limit is worth knowing: two single-list calls are two separate queries. If something writes to the table between them, the plain list and the by-brand list may belong to different saves. A caller that needs both lists to match should keep using getSavedInventory, which takes them from one row in one query. I see no reason to wrap the small reads in a transaction, as each one looks at a single row.

AppDatabase_Impl builds this class with the database as the only argument and keeps it in a field of type UnusedInventoryDao. That line compiles and works as before, because the constructor and the existing methods keep their signatures. It also means the new reads are callable only through the implementation type until the interface declares them. That is probably a short follow-up in the interface's own file, and any other implementers would need checking first. Within this class, two comments need to follow: the overview at the top should mention the new reads, and the one on converter says the Gson code runs inline, which stops being true for reading.

Tests should pin down four things against an in-memory database. An empty table gives null from all three reads. A normal row gives, from each single-list read, a list matching the corresponding field of the full object. A row with {} in one column lets the other list through while the full read still throws, checked in both directions. With several rows stored and no write in between, each single-list read agrees with the full read, which guards the decision to share one query.

@@ -2,7 +2,8 @@
  * Persists UnusedInventoryData in a Room table with two text columns, each holding one list turned
  * into JSON by Gson. UnusedInventory items go in the first column and UnusedInventoryByBrand items
  * in the second. insert writes objects in one transaction, getSavedInventory rebuilds at most one
- * object from the first row, and deleteAll clears the table through a shared statement. Writing
+ * object from the first row, getSavedUnusedInventory and getSavedUnusedInventoryByBrand read a
+ * single list of that row, and deleteAll clears the table through a shared statement. Writing
  * uses the plain type tokens and reading uses their Copy twins, which capture the same list types,
  * so what bind writes the read path can parse.
  */
@@ -31,13 +32,19 @@
 import androidx.room.util.CursorUtil;
 
 public final class UnusedInventoryDataDaoImpl implements UnusedInventoryDao {
+  /**
+   * Shared by every read. The single-list reads keep both columns in the query on purpose: naming
+   * one column could let SQLite walk an index and start from a different row than the full read.
+   */
+  private static final String SELECT_SAVED_INVENTORY = "SELECT * FROM UnusedInventoryData";
+
   public final RoomDatabase database;
 
   public final EntityInsertionAdapter<UnusedInventoryData> insertionAdapter;
 
   /**
    * Only checked for null before each conversion of the UnusedInventory column; the Gson code runs
-   * inline.
+   * in bind and in readUnusedInventory.
    */
   public final UnusedInventoryConverter converter = new UnusedInventoryConverter();
 
@@ -119,8 +126,7 @@
    * ORDER BY and more than one row, which row that is is not fixed.
    */
   public UnusedInventoryData getSavedInventory() {
-    final String _sql = "SELECT * FROM UnusedInventoryData";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_SAVED_INVENTORY, 0);
     database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
     try {
@@ -129,25 +135,8 @@
       final int _cursorIndexOfUnusedInventoryByBrand = CursorUtil.getColumnIndexOrThrow(_cursor, "UnusedInventoryByBrand");
       final UnusedInventoryData _result;
       if (_cursor.moveToFirst()) {
-        final List<UnusedInventory> _tmpUnusedInventory;
-        final String _tmp;
-        _tmp = _cursor.getString(_cursorIndexOfUnusedInventory);
-        Objects.requireNonNull(converter);
-        final Gson _gson = new Gson();
-        final Type _listType = new UnusedInventoryListTypeTokenCopy().getType();
-        Intrinsics.checkExpressionValueIsNotNull(_listType, "object : TypeToken<List<\u2026edInventory?>?>() {}.type");
-        // A NULL column comes back as a null list rather than an empty one.
-        _tmpUnusedInventory = _gson.fromJson(_tmp, _listType);
-        final List<UnusedInventoryByBrand> _tmpUnusedInventoryByBrand;
-        final String _tmp_1;
-        _tmp_1 = _cursor.getString(_cursorIndexOfUnusedInventoryByBrand);
-        Objects.requireNonNull(byBrandConverter);
-        final Gson _gson_1 = new Gson();
-        final Type _byBrandListType = new UnusedInventoryByBrandListTypeTokenCopy().getType();
-        Intrinsics.checkExpressionValueIsNotNull(_byBrandListType, "object : TypeToken<List<\u2026toryByBrand?>?>() {}.type");
-        // The Copy token captures the same List type used in bind, so text written there parses
-        // back into the same element type.
-        _tmpUnusedInventoryByBrand = _gson_1.fromJson(_tmp_1, _byBrandListType);
+        final List<UnusedInventory> _tmpUnusedInventory = readUnusedInventory(_cursor, _cursorIndexOfUnusedInventory);
+        final List<UnusedInventoryByBrand> _tmpUnusedInventoryByBrand = readUnusedInventoryByBrand(_cursor, _cursorIndexOfUnusedInventoryByBrand);
         _result = new UnusedInventoryData(_tmpUnusedInventory,_tmpUnusedInventoryByBrand);
       } else {
         _result = null;
@@ -158,6 +147,68 @@
       _cursor.close();
       _statement.release();
     }
+  }
+
+  /**
+   * Returns only the UnusedInventory list of the row getSavedInventory uses; the by-brand text is
+   * not parsed, so a malformed one does not matter here. Null means that the table is empty or
+   * that the saved list itself is null.
+   */
+  public List<UnusedInventory> getSavedUnusedInventory() {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_SAVED_INVENTORY, 0);
+    database.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+    try {
+      final int _cursorIndexOfUnusedInventory = CursorUtil.getColumnIndexOrThrow(_cursor, "UnusedInventory");
+      return _cursor.moveToFirst() ? readUnusedInventory(_cursor, _cursorIndexOfUnusedInventory) : null;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * By-brand counterpart of getSavedUnusedInventory, with the same meaning of null; the
+   * UnusedInventory text is not parsed.
+   */
+  public List<UnusedInventoryByBrand> getSavedUnusedInventoryByBrand() {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_SAVED_INVENTORY, 0);
+    database.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+    try {
+      final int _cursorIndexOfUnusedInventoryByBrand = CursorUtil.getColumnIndexOrThrow(_cursor, "UnusedInventoryByBrand");
+      return _cursor.moveToFirst() ? readUnusedInventoryByBrand(_cursor, _cursorIndexOfUnusedInventoryByBrand) : null;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Parses the UnusedInventory text of the cursor's current row.
+   */
+  private List<UnusedInventory> readUnusedInventory(Cursor cursor, int columnIndex) {
+    final String _tmp = cursor.getString(columnIndex);
+    Objects.requireNonNull(converter);
+    final Gson _gson = new Gson();
+    final Type _listType = new UnusedInventoryListTypeTokenCopy().getType();
+    Intrinsics.checkExpressionValueIsNotNull(_listType, "object : TypeToken<List<\u2026edInventory?>?>() {}.type");
+    // A NULL column comes back as a null list rather than an empty one.
+    return _gson.fromJson(_tmp, _listType);
+  }
+
+  /**
+   * Parses the by-brand text of the cursor's current row.
+   */
+  private List<UnusedInventoryByBrand> readUnusedInventoryByBrand(Cursor cursor, int columnIndex) {
+    final String _tmp = cursor.getString(columnIndex);
+    Objects.requireNonNull(byBrandConverter);
+    final Gson _gson = new Gson();
+    final Type _byBrandListType = new UnusedInventoryByBrandListTypeTokenCopy().getType();
+    Intrinsics.checkExpressionValueIsNotNull(_byBrandListType, "object : TypeToken<List<\u2026toryByBrand?>?>() {}.type");
+    // The Copy token captures the same List type used in bind, so text written there parses
+    // back into the same element type.
+    return _gson.fromJson(_tmp, _byBrandListType);
   }
 
   /**
